The swatch click handler spells out the pairing between the five folder colors and their stored color values twice. One long if-chain clears the old check mark by stored value, and a second if-chain turns the clicked swatch into a value. Several throwaway locals glue the two together, and one of them only works because its initial value happens to be FOLDER_COLOR_5's color. Adding or recoloring a swatch means editing both chains in step. The pairing should live in one place. Clicks must behave exactly as today, including the fallbacks for unknown views and unknown stored values.

On a swatch click, the default branch of onClick does three things before it saves anything. First it finds which FolderColor the clicked view belongs to. A hand-rolled while loop walks FolderColor.values() with an index and a length, and falls back to FOLDER_COLOR_1 when nothing matches. Next it clears the check mark on the swatch for the folder's current iconColor. Last it works out the new color value for the picked swatch. The second and third steps both encode the same five pairs: FOLDER_COLOR_1 with -460819, FOLDER_COLOR_2 with -6630913, FOLDER_COLOR_3 with -8985682, FOLDER_COLOR_4 with -1131138, and FOLDER_COLOR_5 with -794227. One copy maps value to swatch and the other maps swatch to value.

The duplication is more than cosmetic. The value-to-swatch chain tests currentColor against each constant. The swatch-to-value chain tests picked against color2 through color4 and then, oddly, against color5 with a negated test. It can skip assigning FOLDER_COLOR_5's value only because newColor was initialised to -794227 up front. A comment explains that trick, but it is still a trap. Reorder the chain or add a sixth swatch, and the pre-seeded value silently becomes wrong. The locals color2 through color5, firstColor, the Object-typed colorView and the separate length and index counters exist only to feed these chains and the swatch search.

I want one table that holds the pairing. Two parallel static arrays, SWATCHES and SWATCH_COLORS, indexed together, keep the five pairs side by side where they can be read at a glance. From them I derive two small static lookups. colorOf(FolderColor) returns the stored value, or -1 for a constant that is not one of the five. swatchOf(int) returns the FolderColor for a stored value, or null when the value matches none of them. swatchOf also treats 0 as the first swatch, which is how the current clearing branch treats it.

I consider an EnumMap or a switch on FolderColor instead. A switch would still need a second switch or chain for the reverse direction, so the pairing would still be written twice. An EnumMap covers one direction well, but the reverse lookup would need either a second map or a scan anyway. Parallel arrays give both directions from a single listing with a trivial loop. For five entries that is simpler than any map. I also leave FolderColor itself alone. It is defined elsewhere and other code probably relies on its shape, so hanging the values on the enum is out of scope here.

The behaviour has to stay exactly as it is, so I check each fallback. The clicked-view search must still scan every constant of FolderColor.values(), not just the five in SWATCHES. Today, if the enum holds more constants and one of them matches v, picked becomes that constant and newColor becomes -1. I keep the scan over values(), stop at the first match as the old loop does, and start picked at SWATCHES[0], which is FOLDER_COLOR_1. So a view that matches nothing still yields FOLDER_COLOR_1. For such an extra constant, colorOf returns -1 because it is not in SWATCHES. That keeps the "-1 marks a picked color outside the five" comment below true as written.

For clearing, the present code clears FOLDER_COLOR_1's view when currentColor is -460819 or 0. It clears the matching view for the other four known values and does nothing for any other value. With swatchOf returning null for an unknown value and the caller skipping the clear on null, the three cases line up one for one. The cast stays an ImageView cast on whatever colorViews.get returns, the same call that already appears in the file, now without the Object detour.

Order of side effects matters in one case: the user re-clicks the swatch that is already checked. Today the old check mark is cleared first, and later v gets the check drawable through setImageResource. So re-clicking the current swatch leaves it checked. I keep the clear before the newColor computation and before the setImageResource call, so that case still ends with the swatch checked.

Take a folder whose iconColor is -8985682, where the user taps the FOLDER_COLOR_5 view. Today the chain reaches the -8985682 branch and clears FOLDER_COLOR_3's view. The swatch-to-value chain then falls through every test, because picked is color5. newColor keeps its seeded -794227. Under the new lines, swatchOf(-8985682) finds index 2 and returns FOLDER_COLOR_3, so the same view is cleared. colorOf(FOLDER_COLOR_5) finds index 4 and returns -794227. The check, the save, the cover update and the tint all receive the same value as before.

A second case: a fresh folder with iconColor 0, where the user taps FOLDER_COLOR_2. Today the else branch clears FOLDER_COLOR_1's view and the chain yields -6630913. Under the new lines, swatchOf(0) returns SWATCHES[0] by its explicit zero check, and colorOf(FOLDER_COLOR_2) returns SWATCH_COLORS[1], which is -6630913. If instead iconColor held a stray value such as 5, both versions clear nothing and carry on.

The save block has a smaller redundancy of the same sort. It writes newColor into folder.folderInfo.iconColor and then reads it straight back through a FolderInfo2 local into savedColor, only to pass that to putInt. The two are always equal at that point, so I pass newColor directly and keep only the id read from folder.folderInfo. The preference key, the "pref_folder_preview_icon" argument and the proportion9 call are unchanged, so the stored format does not move. The comment that said the preference write and updateCover both read the in-memory field would become false, so I narrow it to updateCover, which still reads folder.folderInfo.

The tint block casts folder.iconPreview to ImageView twice, once to read the drawable and once to set the tinted one. I hoist that into a single preview local. It is the same object and the same calls, just without the repeated cast.

Nothing outside this class should notice. The constructor, the public mode and folder fields and the onClick signature stay as they are. Folder constructs the listener with mode 0 for the preview and mode 1 for each swatch view, and both paths keep their current effect. The new members are private and static, so they add nothing to the class's visible surface. The header comment describes the behaviour, not the structure, so it stays accurate.

For tests I would pin down the pairing in both directions. For each of the five swatches, a click should leave that view checked, store its exact value in folderInfo.iconColor and in the preference, and clear the previously checked view. A starting iconColor of 0 should clear the first swatch. An unknown starting value should clear nothing. A click on a view not present in colorViews should behave as a click on FOLDER_COLOR_1. A re-click on the already checked swatch should leave it checked. Every click should still toggle the swatch panel exactly once.

@@ -22,6 +22,16 @@
     public final int mode;
     public final Folder folder;
 
+    // The five swatches in order, paired index for index with the color each one stores.
+    private static final FolderColor[] SWATCHES = {
+       FolderColor.FOLDER_COLOR_1,
+       FolderColor.FOLDER_COLOR_2,
+       FolderColor.FOLDER_COLOR_3,
+       FolderColor.FOLDER_COLOR_4,
+       FolderColor.FOLDER_COLOR_5
+    };
+    private static final int[] SWATCH_COLORS = {-460819, -6630913, -8985682, -1131138, -794227};
+
     public FolderClickListener(Folder folder, int mode) {
        this.mode = mode;
        this.folder = folder;
@@ -39,94 +49,48 @@
              folder.toggleColorSwatches();
              break;
           default:
-             // Find which color swatch was clicked, falling back to the first one
-             FolderColor[] colors = FolderColor.values();
-             int length = colors.length;
-             int index = 0;
-             FolderColor firstColor;
-             FolderColor picked;
-             while (true) {
-                firstColor = FolderColor.FOLDER_COLOR_1;
-                // If v matches no swatch in colorViews, the loop ends with picked set to
-                // FOLDER_COLOR_1.
-                if (index >= length) {
-                   picked = firstColor;
+             // Find which color swatch was clicked. If v matches no swatch in colorViews,
+             // picked stays FOLDER_COLOR_1.
+             FolderColor picked = SWATCHES[0];
+             for (FolderColor color : FolderColor.values()) {
+                if (folder.colorViews.get(color) == v) {
+                   picked = color;
                    break;
                 }
-
-                picked = colors[index];
-                if (folder.colorViews.get(picked) == v) {
-                   break;
-                }
-                index++;
              }
 
-             int currentColor = folder.folderInfo.iconColor;
-             FolderColor color5 = FolderColor.FOLDER_COLOR_5;
-             // Starts as the value paired with FOLDER_COLOR_5, so the chain below only overwrites
-             // it for the other swatches. A picked color outside the five gives -1.
-             int newColor = -794227;
-             FolderColor color4 = FolderColor.FOLDER_COLOR_4;
-             FolderColor color3 = FolderColor.FOLDER_COLOR_3;
-             FolderColor color2 = FolderColor.FOLDER_COLOR_2;
-             Object colorView;
-             // Clear the check mark from the previously selected swatch
-             if (currentColor != -460819 && currentColor != 0) {
-                // A current color of 0 counts as the first swatch. A stored value that matches
-                // none of the five leaves every swatch's check mark in place.
-                if (currentColor == -6630913) {
-                   colorView = folder.colorViews.get(color2);
-                   ((ImageView)colorView).setImageDrawable((Drawable)null);
-                } else if (currentColor == -8985682) {
-                   colorView = folder.colorViews.get(color3);
-                   ((ImageView)colorView).setImageDrawable((Drawable)null);
-                } else if (currentColor == -1131138) {
-                   colorView = folder.colorViews.get(color4);
-                   ((ImageView)colorView).setImageDrawable((Drawable)null);
-                } else if (currentColor == -794227) {
-                   colorView = folder.colorViews.get(color5);
-                   ((ImageView)colorView).setImageDrawable((Drawable)null);
-                }
-             } else {
-                colorView = folder.colorViews.get(firstColor);
-                ((ImageView)colorView).setImageDrawable((Drawable)null);
+             // Clear the check mark from the previously selected swatch. A current color of 0
+             // counts as the first swatch. A stored value that matches none of the five leaves
+             // every swatch's check mark in place.
+             FolderColor previous = swatchOf(folder.folderInfo.iconColor);
+             if (previous != null) {
+                ((ImageView)folder.colorViews.get(previous)).setImageDrawable((Drawable)null);
              }
 
-             if (picked == firstColor) {
-                newColor = -460819;
-             } else if (picked == color2) {
-                newColor = -6630913;
-             } else if (picked == color3) {
-                newColor = -8985682;
-             } else if (picked == color4) {
-                newColor = -1131138;
-             } else if (picked != color5) {
-                newColor = -1;
-             }
+             // A picked color outside the five gives -1.
+             int newColor = colorOf(picked);
 
              // -1 marks a picked color outside the five. In that case nothing is checked, saved or
              // tinted, but the panel still toggles below.
              if (newColor != -1) {
                 ((ImageView)v).setImageResource(2131231295);
-                // The new value goes into the in-memory folder info first, so the preference write
-                // and updateCover both read it.
+                // The new value goes into the in-memory folder info first, so updateCover reads it.
                 folder.folderInfo.iconColor = newColor;
                 Context context = folder.getContext();
-                FolderInfo2 folderInfo = folder.folderInfo;
-                long id = folderInfo.id;
-                int savedColor = folderInfo.iconColor;
+                long id = folder.folderInfo.id;
                 // The color is saved per folder, under a key that proportion9 builds from
                 // "folder_icon_color_" and the folder id.
-                PrefsHelper.getInstance(context).putInt(savedColor, "pref_folder_preview_icon", MathStringUtils.proportion9("folder_icon_color_", id));
+                PrefsHelper.getInstance(context).putInt(newColor, "pref_folder_preview_icon", MathStringUtils.proportion9("folder_icon_color_", id));
                 folder.folderIcon.updateCover(folder.folderInfo, false);
-                Drawable drawable = ((ImageView)folder.iconPreview).getDrawable();
+                ImageView preview = (ImageView)folder.iconPreview;
+                Drawable drawable = preview.getDrawable();
                 // Only a bitmap preview is tinted. A new BitmapDrawable over the same bitmap gets
                 // the color with SRC_ATOP, which recolors opaque pixels and keeps transparent ones
                 // clear. That new drawable then replaces the preview's drawable.
                 if (drawable instanceof BitmapDrawable) {
                    Drawable tinted = new BitmapDrawable(((BitmapDrawable)drawable).getBitmap());
                    tinted.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
-                   ((ImageView)folder.iconPreview).setImageDrawable(tinted);
+                   preview.setImageDrawable(tinted);
                 }
              }
              // Runs after every swatch click, including clicks that saved nothing.
@@ -134,4 +98,28 @@
        }
 
     }
+
+    // Returns the stored color for a swatch, or -1 for a color outside the five.
+    private static int colorOf(FolderColor color) {
+       for (int i = 0; i < SWATCHES.length; i++) {
+          if (SWATCHES[i] == color) {
+             return SWATCH_COLORS[i];
+          }
+       }
+       return -1;
+    }
+
+    // Returns the swatch that shows a stored color, or null if it matches none of the five. A
+    // stored 0 counts as the first swatch.
+    private static FolderColor swatchOf(int color) {
+       if (color == 0) {
+          return SWATCHES[0];
+       }
+       for (int i = 0; i < SWATCH_COLORS.length; i++) {
+          if (SWATCH_COLORS[i] == color) {
+             return SWATCHES[i];
+          }
+       }
+       return null;
+    }
 }
